The theme flow test only exercises one path: Nature picture, style 1, apply from the outgoing page. Several parts of the flow are never checked. Nothing shows that the incoming preview page keeps its accept button. Nothing shows that the title returns to "Incoming Preview" when swiping back. Nothing covers backing out of the style screen, where the preview should not open and the picture should be kept. Nothing shows that style 0's accept icon differs from style 1's on the call screen. Adding these cases means reworking the single long walkthrough so that several tests can share its steps.

Today the first test walks the whole flow inline. It builds BgActivity and waits for two tabs and a picture adapter. It selects tab 1, clicks item 0, presses Next and checks that the started component is BtnActivity. It then builds BtnActivity and waits for two styles. It clicks style 1, presses Next and checks RESULT_OK and finishing. It hands the result back to bg with receiveResult and builds ApplyActivity from bg's next plain start. Every one of these steps is written out once, in place, so none of them can be reused by a second scenario without copying about twenty lines.

That shape is the reason the coverage is thin. The test's own comments describe behaviour it never checks. Page 0 previews the incoming screen, yet only page 1 is ever inspected: its accept button is GONE and its apply button is clicked. The comment says the action bar title follows the page, yet only the forward move from "Incoming Preview" to "Outgoing Preview" is asserted. The call-screen comment says style 0's circle does not reach the corner that style 1's square does, yet only style 1 is ever applied. So half of that claim rests on nothing.

There is also a path through bg that is not covered at all. bg starts the style screen for a result, and according to the existing comment it starts ApplyActivity on that result. What happens when the style screen comes back cancelled is never exercised. In that case the preview should not open. The picked picture should survive, so that Next leads back to the style screen rather than to the "Please select background." toast.

I want to split the walkthrough into small static helpers, each of which keeps the assertions it carries today. openBg builds BgActivity and performs the same two-tab and adapter wait. pick selects a tab and clicks a picture through the existing item helper. toStyles presses Next and asserts that the started-for-result component is BtnActivity, then returns the IntentForResult. openBtn builds the style screen from an intent and waits for exactly two styles. chooseStyle clicks a style, presses Next, and asserts RESULT_OK and isFinishing. toApply feeds btn's result intent back into bg and builds ApplyActivity from getNextStartedActivity. page returns a ViewPager2 page through the pager's internal RecyclerView. acceptCorner draws the incoming accept drawable into a square bitmap and returns the pixel at 15 percent of its width.

I keep these as helpers rather than rewriting the first test into a parameterised one. The scenarios diverge at different points. The cancel case stops right after toStyles. The style 0 case runs the full flow but adds a page round trip. The existing case checks its own intermediate values, such as bgPath equalling NATURE. Helpers let each test stop or branch where it needs to, while every existing assertion still runs in the first test.

The first test keeps its meaning. It still sets "aCaller" to true, opens bg, picks tab 1 item 0 and asserts bgPath is NATURE. It still goes through toStyles, openBtn and chooseStyle with style 1, and reaches ApplyActivity through toApply. All the checks that used to be inline now run inside those helpers. After it fetches the pager, it reads page 0 and asserts that the incoming page's accept view is VISIBLE. This is the counterpart to the existing GONE check on page 1. The outgoing page is now obtained with page(pager, 1), which is the same item call on the pager's first child. The final corner check becomes assertEquals(0xff2e7d32, acceptCorner(call)), with the same drawing and the same sample point as before.

For an icon with intrinsic width 100, the sample point is (15, 15) today and stays (15, 15) through acceptCorner. For a width of 120, it was (18, 18) inline and is still 120 * 15 / 100 = 18. The integer arithmetic is copied unchanged, so the pixel compared is identical.

The first new test covers cancelling. It opens bg, picks tab 1 item 0, and takes toStyles. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is how a back press leaves the style screen. It asserts that bg started nothing, so getNextStartedActivity is null, and that bgPath is still NATURE. It then calls toStyles again, which asserts that Next once more starts BtnActivity. The first toStyles call already consumed the earlier started-for-result entry, so the second call sees only the new start. One thing probably still has to be checked: that bg's result handling tests the result code before it reads the data intent, because a cancelled result carries no intent.

The second new test covers style 0 and the page round trip. It sets "aCaller" to true like the first test, so that Apply has to switch the call screen back to the saved theme. It picks the Nature picture, chooses style 0, and asserts that the preview's centre is 0xff00796b. It then moves the pager to page 1 and asserts "Outgoing Preview". It moves back to page 0 and asserts "Incoming Preview", idling the main looper after each move as the first test does. It returns to page 1 and applies from the outgoing page, then asserts isFinishing and the "Theme applied." toast.

A fresh CallActivity must then show 0xff00796b at its centre. Its accept icon must not have 0xff2e7d32 at the corner sample point, which is the comment's claim about the circle. I use assertNotEquals from org.junit.Assert rather than guessing the exact colour outside the circle. The comment only promises that style 0 does not reach the corner, not what colour lies there. With int arguments the call resolves to the long overload, just as the existing assertEquals calls on colours do.

Some things stay as they are. item, waitFor, bgPixel and NATURE keep their signatures and bodies. The other test in this file calls item directly, and item still measures the window at 1080 by 2340, asserts the list reaches its parent's bottom and returns the holder's itemView. The second existing test is left untouched, because its opening differs from openBg only by reusing the tabs and pictures locals.

The imports of Intent, Drawable, Canvas and Bitmap all remain in use inside the new helpers, so nothing else needs to change in the import list apart from adding assertNotEquals.

The comments move with the code they describe. The note about ViewPager2 keeping its pages in an internal RecyclerView moves onto page. The note about drawing into a square bitmap and sampling at (15, 15) moves onto acceptCorner. The note about the plain start, not for a result, moves onto toApply. The note about Next returning RESULT_OK and finishing moves onto chooseStyle. This keeps each comment true next to the lines it explains.

@@ -8,6 +8,7 @@
 package prisario.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,49 +97,99 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** A fresh BgActivity, returned once its two tabs and its picture adapter are filled; both
+     *  arrive asynchronously. */
+    static BgActivity openBg() throws InterruptedException {
+        BgActivity bg = Robolectric.buildActivity(BgActivity.class).setup().get();
+        TabLayout tabs = bg.findViewById(R.id.tabLayout);
+        RecyclerView pictures = bg.findViewById(R.id.recyclerView);
+        waitFor(() -> tabs.getTabCount() == 2 && pictures.getAdapter() != null);
+        return bg;
+    }
+
+    /** Selects tab on bg and clicks the picture at position in the list it then shows. */
+    static void pick(BgActivity bg, int tab, int position) {
+        ((TabLayout) bg.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        RecyclerView pictures = bg.findViewById(R.id.recyclerView);
+        item(pictures, position).performClick();
+    }
+
+    /** Presses Next on bg and returns the style screen it starts for a result. */
+    static ShadowActivity.IntentForResult toStyles(BgActivity bg) {
+        shadowOf(bg).clickMenuItem(R.id.next);
+        ShadowActivity.IntentForResult toBtn = shadowOf(bg).getNextStartedActivityForResult();
+        assertEquals(BtnActivity.class.getName(), toBtn.intent.getComponent().getClassName());
+        return toBtn;
+    }
+
+    /** The BtnActivity for intent, returned once both of its styles are listed. */
+    static BtnActivity openBtn(Intent intent) throws InterruptedException {
+        BtnActivity btn = Robolectric.buildActivity(BtnActivity.class, intent).setup().get();
+        RecyclerView styles = btn.findViewById(R.id.recyclerView);
+        waitFor(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 2);
+        return btn;
+    }
+
+    /** Clicks style on btn and then Next, which returns RESULT_OK and finishes. */
+    static void chooseStyle(BtnActivity btn, int style) {
+        RecyclerView styles = btn.findViewById(R.id.recyclerView);
+        item(styles, style).performClick();
+        shadowOf(btn).clickMenuItem(R.id.next);
+        assertEquals(Activity.RESULT_OK, shadowOf(btn).getResultCode());
+        assertTrue(btn.isFinishing());
+    }
+
+    /** Hands btn's result intent back to bg by hand and opens the ApplyActivity that bg then
+     *  starts with a plain start, not for a result. */
+    static ApplyActivity toApply(BgActivity bg, ShadowActivity.IntentForResult toBtn, BtnActivity btn) {
+        shadowOf(bg).receiveResult(toBtn.intent, Activity.RESULT_OK, shadowOf(btn).getResultIntent());
+        Intent toApply = shadowOf(bg).getNextStartedActivity();
+        return Robolectric.buildActivity(ApplyActivity.class, toApply).setup().get();
+    }
+
+    /** The preview page at position. ViewPager2 keeps its pages in an internal RecyclerView,
+     *  which is its first child. */
+    static View page(ViewPager2 pager, int position) {
+        return item((RecyclerView) pager.getChildAt(0), position);
+    }
+
+    /** The colour of call's incoming accept icon near its top left corner. The drawable is drawn
+     *  into a square bitmap of its intrinsic width; the sample point is (15, 15) when w is 100. */
+    static int acceptCorner(CallActivity call) {
+        Drawable accept = ((ImageView) call.findViewById(R.id.incomingAccept)).getDrawable();
+        int w = accept.getIntrinsicWidth();
+        Bitmap icon = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        accept.setBounds(0, 0, w, w);
+        accept.draw(new Canvas(icon));
+        return icon.getPixel(w * 15 / 100, w * 15 / 100);
+    }
+
     @Test
     public void pickBackgroundAndStyleThenApplyForTheCallScreen() throws Exception {
         // a built-in theme was in use: Apply must switch the call screen back to the saved one
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "aCaller", true);
-        BgActivity bg = Robolectric.buildActivity(BgActivity.class).setup().get();
-        TabLayout tabs = bg.findViewById(R.id.tabLayout);
-        RecyclerView pictures = bg.findViewById(R.id.recyclerView);
-        // Tabs and the picture adapter are filled asynchronously, so the test waits for both.
-        waitFor(() -> tabs.getTabCount() == 2 && pictures.getAdapter() != null);
+        BgActivity bg = openBg();
         // Tab 1 is Nature, and its first item is NATURE.
-        tabs.getTabAt(1).select();
-        item(pictures, 0).performClick();
+        pick(bg, 1, 0);
         assertEquals(NATURE, bg.bgPath);
 
-        shadowOf(bg).clickMenuItem(R.id.next);
-        ShadowActivity.IntentForResult toBtn = shadowOf(bg).getNextStartedActivityForResult();
-        assertEquals(BtnActivity.class.getName(), toBtn.intent.getComponent().getClassName());
-        BtnActivity btn = Robolectric.buildActivity(BtnActivity.class, toBtn.intent).setup().get();
-        RecyclerView styles = btn.findViewById(R.id.recyclerView);
-        waitFor(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 2);
+        ShadowActivity.IntentForResult toBtn = toStyles(bg);
+        BtnActivity btn = openBtn(toBtn.intent);
         // Style 1, the second of the two styles.
-        item(styles, 1).performClick();
-        shadowOf(btn).clickMenuItem(R.id.next);
-        // Next on the style screen returns RESULT_OK and finishes; its result intent is then
-        // handed back to bg by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(btn).getResultCode());
-        assertTrue(btn.isFinishing());
-
-        shadowOf(bg).receiveResult(toBtn.intent, Activity.RESULT_OK, shadowOf(btn).getResultIntent());
-        // On that result, bg starts ApplyActivity with a plain start, not for a result.
-        Intent toApply = shadowOf(bg).getNextStartedActivity();
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, toApply).setup().get();
+        chooseStyle(btn, 1);
+        ApplyActivity apply = toApply(bg, toBtn, btn);
         // The applied background's centre colour; the call screen must later show the same one.
         assertEquals(0xff00796b, bgPixel(apply));
         assertEquals("Incoming Preview", apply.getSupportActionBar().getTitle().toString());
         ViewPager2 pager = apply.findViewById(R.id.viewPager2);
+        // The incoming page, shown first, keeps its accept button.
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.accept).getVisibility());
         // Page 0 previews the incoming screen and page 1 the outgoing one, and the action bar
         // title follows the page.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Outgoing Preview", apply.getSupportActionBar().getTitle().toString());
-        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
-        View outgoing = item((RecyclerView) pager.getChildAt(0), 1);
+        View outgoing = page(pager, 1);
         assertEquals(View.GONE, outgoing.findViewById(R.id.accept).getVisibility());
         outgoing.findViewById(R.id.apply).performClick();
         assertTrue(apply.isFinishing());
@@ -149,14 +200,53 @@
         // The same colour as in the preview shows that the saved choice reached the call screen.
         assertEquals(0xff00796b, bgPixel(call));
         // style 1's accept square reaches near the corner, style 0's circle does not
-        Drawable accept = ((ImageView) call.findViewById(R.id.incomingAccept)).getDrawable();
-        // The drawable is drawn into a square bitmap of its intrinsic width; the sample point is
-        // (15, 15) when w is 100.
-        int w = accept.getIntrinsicWidth();
-        Bitmap icon = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        accept.setBounds(0, 0, w, w);
-        accept.draw(new Canvas(icon));
-        assertEquals(0xff2e7d32, icon.getPixel(w * 15 / 100, w * 15 / 100));
+        assertEquals(0xff2e7d32, acceptCorner(call));
+    }
+
+    @Test
+    public void cancellingTheStyleScreenKeepsThePictureAndOpensNoPreview() throws Exception {
+        BgActivity bg = openBg();
+        pick(bg, 1, 0);
+        ShadowActivity.IntentForResult toBtn = toStyles(bg);
+        // Back on the style screen hands bg a cancelled result that carries no intent.
+        shadowOf(bg).receiveResult(toBtn.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bg).getNextStartedActivity());
+        assertEquals(NATURE, bg.bgPath);
+        // The picture is still chosen, so Next opens the style screen again.
+        toStyles(bg);
+    }
+
+    @Test
+    public void styleZeroReachesTheCallScreenAndTheTitleFollowsPagesBack() throws Exception {
+        // a built-in theme was in use: Apply must switch the call screen back to the saved one
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "aCaller", true);
+        BgActivity bg = openBg();
+        pick(bg, 1, 0);
+        ShadowActivity.IntentForResult toBtn = toStyles(bg);
+        BtnActivity btn = openBtn(toBtn.intent);
+        // Style 0, the first of the two styles.
+        chooseStyle(btn, 0);
+        ApplyActivity apply = toApply(bg, toBtn, btn);
+        assertEquals(0xff00796b, bgPixel(apply));
+
+        ViewPager2 pager = apply.findViewById(R.id.viewPager2);
+        // Out to the outgoing page and back again: the title follows in both directions.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Outgoing Preview", apply.getSupportActionBar().getTitle().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Incoming Preview", apply.getSupportActionBar().getTitle().toString());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(pager, 1).findViewById(R.id.apply).performClick();
+        assertTrue(apply.isFinishing());
+        assertEquals("Theme applied.", ShadowToast.getTextOfLatestToast());
+
+        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        assertEquals(0xff00796b, bgPixel(call));
+        // style 0's accept circle stops short of the corner that style 1's square fills
+        assertNotEquals(0xff2e7d32, acceptCorner(call));
     }
 
     @Test
